A dashboard job takes its title from its event as soon as it is constructed, but its icon stays unset until a subclass applies one, so the progress view shows a job that names a dashboard without its picture. Once the sleeping icon is applied, the previous icon is lost, and a subclass that resumes the same work must find the event again. Title and icon also have to be set in two separate steps. Jobs should carry a matching icon from construction (the default one without an event), be able to return from sleeping to their previous icon, and take title and icon from an event together. Existing calls must keep working.

The constructor that takes an event and a family passes getTitleMessage(event) to the super constructor, so the title reflects the event immediately. After that it only makes sure that the two shared images are loaded, and then it ends. Nothing there sets IProgressConstants.ICON_PROPERTY, although the event that could supply the icon is at hand.

The second gap is in applySleepingImage. It hands sleepingImage to internalApplyImage, which writes the icon property and keeps no record of what was there before. The job therefore has no way back of its own. A subclass that pauses and then continues the same work has to hold on to the event and call applyImage again.

The third point is smaller but belongs to the same problem. Title and icon are two views of one event, yet there is no single operation for both. PortletWorkerJob calls setName(getTitleMessage(requestEvent)) and applyImage(requestEvent) as separate statements. That is fine as long as every subclass remembers both, but forgetting one leaves the title of one dashboard next to the icon of another.

All three have one cause: the class treats the icon as something to write and not as something the job has. I want the job to know which image belongs to its current work, and to treat the sleeping image as a temporary cover over it. Two private fields are enough, activeImage for the picture and sleepingImageShown for whether it is covered at the moment.

The private method showActiveImage becomes the only place that changes activeImage. It stores the descriptor, clears the sleeping flag and passes the descriptor to internalApplyImage. Both applyImage and resetImage go through it, while applySleepingImage only sets the flag and still calls internalApplyImage directly. That split matters: if the sleeping image also went through showActiveImage, it would overwrite the very value I want to preserve.

I could instead read the icon property back just before the sleeping image is written. That would also pick up an icon that a subclass sets directly through setProperty. But the property value comes back as a plain Object, and a second applySleepingImage in a row would save the sleeping icon as the one to return to unless a flag guards against it. Recording the descriptor where the class itself writes it is plainer. The cost is that an icon set around these methods is not remembered, and I accept that.

The lookup of the source icon moves out of applyImage into findEventImage, because the constructor needs it as well. It returns null when the event has no source icon, and internalApplyImage already turns null into defaultImage. applyImage still calls getSourceIcon on whatever it is given, so passing null to it fails as it does today. I do not want to hide that while changing something else.

In the constructor I call showActiveImage and findEventImage, not applyImage. applyImage is protected, so a subclass may override it, and such an override would run before the fields of that subclass are initialized. The call also has to come after the shared images are loaded, because otherwise the very first job without an event would fall back to a defaultImage that is still null. A subclass that sets its own icon in its constructor still wins, since its body runs later.

For the combined operation I add applyEvent. It sets the name from getTitleMessage and then calls applyImage, or resetImage when the event is null. Here I do go through the protected methods, so that a subclass customising either one is respected. Null is worth accepting because a job can be constructed without an event, so getTitleMessage probably copes with it already. The way back from sleeping is restoreImage, which does nothing unless the sleeping image is shown.

Take a job constructed with an event whose source icon is the picture of a dashboard called Sales. Today the icon property is untouched after construction. If the subclass calls applyImage, then applySleepingImage, the property holds the sleeping image and the Sales picture is gone. With the new behaviour the Sales picture is set during construction and kept in activeImage, applySleepingImage puts the sleeping image over it, and restoreImage sets the Sales picture again. Calling applySleepingImage twice before restoring gives the same result, because neither call touches activeImage.

Now take a job constructed with no event. Today it has no icon property until something applies one. Under the new lines activeImage is null and the property is defaultImage from the start. Sleeping and restoring passes null through internalApplyImage again, so it ends at defaultImage. This is a visible change for jobs without an event, and it is intended: the fallback picture for a dashboard job should not depend on someone calling resetImage first.

The existing sequence in PortletWorkerJob keeps its meaning. applySleepingImage still shows the sleeping image, and a later applyImage(requestEvent) still shows the icon of that request, or the default one if the request has none. That call also clears the flag, so a stray restoreImage afterwards cannot bring back an older picture. The title is left alone by applySleepingImage and restoreImage, because a subclass that sets the name itself should not find it replaced.

Two things remain to be checked. The new fields are plain, without synchronization. Icon changes probably come from the thread running the job, after construction has finished, in which case that is sufficient; a subclass switching icons from several threads would need its own coordination. I also have to make sure that no subclass already declares a method named applyEvent or restoreImage with a conflicting signature, since those names become part of what subclasses inherit.

Tests can work with a small concrete subclass and read the icon property. They should pin down that construction with an event sets that event's icon, that construction without an event or with an iconless one gives the default image, and that sleeping followed by restoring returns to the earlier picture even after two sleeping calls. They should also cover that restoreImage changes nothing when the job is not sleeping, that applyImage during sleep replaces both the shown and the remembered picture, and that applyEvent updates name and icon together, including for null.

@@ -24,6 +24,15 @@
 	protected static ImageDescriptor sleepingImage = null;
 
 	/**
+	 * Image belonging to the current work of this job. It is kept while the
+	 * sleeping image is shown, null stands for {@link #defaultImage}.
+	 */
+	private ImageDescriptor activeImage = null;
+
+	/** Whether the sleeping image is shown instead of the active image */
+	private boolean sleepingImageShown = false;
+
+	/**
 	 * Constructor for {@link AbstractDashboardJob}
 	 */
 	protected AbstractDashboardJob() {
@@ -55,7 +64,9 @@
 	 * Constructor for {@link AbstractDashboardJob}
 	 * 
 	 * @param event
-	 *            the {@link AbstractDashboardEvent} to use as reference
+	 *            the {@link AbstractDashboardEvent} to use as reference for the
+	 *            title and the image or null if the generic title and the
+	 *            default image should be shown
 	 * @param family
 	 *            the owner of the job
 	 */
@@ -72,6 +83,28 @@
 		if (null == sleepingImage) {
 			sleepingImage = ImageManager.instance().getImageDescriptor("sleeping.gif");
 		}
+
+		// The image matches the title from the start. applyImage is not called here because an
+		// overriding method would run before the subclass is initialized.
+		showActiveImage((null == event) ? null : findEventImage(event));
+	}
+
+	/**
+	 * Shows the given event as the current work of this job. The title and the
+	 * image are taken from the same event, so that they belong together. If the
+	 * sleeping image is shown, it is replaced.
+	 * 
+	 * @param event
+	 *            the {@link AbstractDashboardEvent} this job works on or null
+	 *            if the generic title and the default image should be shown
+	 */
+	protected void applyEvent(AbstractDashboardEvent event) {
+		setName(getTitleMessage(event));
+		if (null == event) {
+			resetImage();
+		} else {
+			applyImage(event);
+		}
 	}
 
 	/**
@@ -82,28 +115,64 @@
 	 *            the image to apply
 	 */
 	protected void applyImage(AbstractDashboardEvent event) {
-		ImageDescriptor imageDescriptor = null;
 		// The event must not be null. If it has no source icon, the default image is used.
+		showActiveImage(findEventImage(event));
+	}
+	
+	/**
+	 * Applies the sleeping image. The image of the current work is kept and can
+	 * be brought back with {@link #restoreImage()}.
+	 */
+	protected void applySleepingImage() {
+		sleepingImageShown = true;
+		internalApplyImage(sleepingImage);
+	}
+
+	/**
+	 * Brings back the image of the current work after the sleeping image has
+	 * been applied. Does nothing if the sleeping image is not shown.
+	 */
+	protected void restoreImage() {
+		if (sleepingImageShown) {
+			showActiveImage(activeImage);
+		}
+	}
+
+	/**
+	 * Applies the default image to the job
+	 */
+	protected void resetImage() {
+		// Passing null makes showActiveImage fall back to defaultImage.
+		showActiveImage(null);
+	}
+
+	/**
+	 * Looks up the image for the source of an event
+	 * 
+	 * @param event
+	 *            the {@link AbstractDashboardEvent} holding information about
+	 *            the image, must not be null
+	 * @return the image or null if the event has no source icon
+	 */
+	private static ImageDescriptor findEventImage(AbstractDashboardEvent event) {
 		ImageReference dashboardIcon = event.getSourceIcon();
-		if (null != dashboardIcon) {
-			imageDescriptor = ImageManager.instance().getImageDescriptor(dashboardIcon);
-		}
+		if (null == dashboardIcon) {
+			return null;
+		}
+		return ImageManager.instance().getImageDescriptor(dashboardIcon);
+	}
+
+	/**
+	 * Shows the image of the current work and remembers it, so that it can be
+	 * restored after the sleeping image has been shown
+	 * 
+	 * @param imageDescriptor
+	 *            the image to show or null if the default image should be shown
+	 */
+	private void showActiveImage(ImageDescriptor imageDescriptor) {
+		activeImage = imageDescriptor;
+		sleepingImageShown = false;
 		internalApplyImage(imageDescriptor);
-	}
-	
-	/**
-	 * Applies the sleeping image
-	 */
-	protected void applySleepingImage() {
-		internalApplyImage(sleepingImage);
-	}
-
-	/**
-	 * Applies the default image to the job
-	 */
-	protected void resetImage() {
-		// Passing null makes internalApplyImage fall back to defaultImage.
-		internalApplyImage(null);
 	}
 
 	/**
